The driver sign-up tests pin the captcha countdown only at its two ends. They check the text right after sending, filled with 60, and the re-enabled button after a full minute. A countdown that jumps, stalls or unlocks early would still pass. The step-two registration path also always types the same password, so no test shows that the password the driver actually enters is what the server stores as a hash. I want the countdown checked one second in and one second before the end. I also want registration runnable with a chosen password, and a case proving that a different password is what gets hashed.

The step-one test sends a captcha and waits for the send button to become disabled. It asserts the button text equals the countdown format filled with 60, then advances the clock by 60 * 1000 in a single idleFor and asserts the button is enabled again. Everything between those two points is unchecked. If the countdown decremented by two per second, froze on 60, or re-enabled the button after thirty seconds, the test would not notice. The button would still be enabled at the one-minute mark.

The fix is to split that one-minute jump into three steps that add up to the same 60 seconds. After idleFor(1000) the text should be the format filled with 59 and the button still disabled. After a further 58 seconds the text should be the format filled with 1 and the button still disabled. After the final second the existing assertion that the button is enabled runs unchanged. The total clock time stays at a minute, so the original end-point check is not loosened. It is only preceded by two sharper ones.

With the present lines, a countdown that re-enables the button at 30 seconds passes, because at 60 seconds it is enabled. With the new lines, the check at 59 seconds asserts isEnabled is false and fails for that countdown. A countdown that shows 60 and then 58 fails at the 1-second check, where the format filled with 59 is expected.

I am assuming the countdown ticks once per second from 60 and shows 1 during its last second. That is probably how it works, given the comment that the button shows 60 right after sending and is enabled after exactly 60 seconds. The mid-points are chosen to avoid the boundaries at 0 and 60, where rounding in a tick-based timer would be most fragile. I also keep the existing captcha typing and verification that follow the countdown, since the button is enabled by then.

For step two, registerInStepTwo hard-codes "secret9" in its type call on register_pwd. The test that reads back the stored hash compares it with HashUtils.SHA1("secret9"). That proves a SHA-1 is stored, but with only one password ever used it cannot show that the typed field is the source of that hash. I want the helper to take the password as a parameter so a test can choose it. Two callers already use the one-argument form. Rather than touch both, I keep registerInStepTwo(String captcha) as a thin overload that delegates with "secret9". Both existing tests then keep exactly their current behaviour and assertions.

The new case registers NEW_PHONE with "drive2024", which is nine characters of letters and digits. It should pass both the length rule that rejects "12345" and the letters-and-digits rule that rejects "abc-123". The case asserts the stored password equals HashUtils.SHA1("drive2024") and also that it does not equal HashUtils.SHA1("secret9"). For the second check I use assertFalse on equals, which needs no new import, because assertFalse is already imported.

The helper still waits for the success toast, idles 250 ms and checks that CheckingActivity is the next started intent. So the new case also confirms that a different valid password reaches the checking screen. Each test gets a fresh stub, so registering NEW_PHONE again in another test does not collide, as the two existing step-two tests already show.

No production code changes. The helper's javadoc is updated to mention the password, and the countdown comment is reworded to say the 60 seconds are counted in total. Otherwise it would wrongly describe a single 60-second idle.

@@ -47,8 +47,17 @@
         // Right after sending, the button text is the countdown format filled with 60.
         assertEquals(string(R.string.Input_GetCheckCodeAgainFormat, 60),
                 text(step1, R.id.reg_send_captcha_btn));
-        // After 60 seconds of clock the countdown ends and the button is enabled again.
-        idleFor(60 * 1000);
+        // Each second of clock takes one off the count, and the button stays locked until the end.
+        idleFor(1000);
+        assertEquals(string(R.string.Input_GetCheckCodeAgainFormat, 59),
+                text(step1, R.id.reg_send_captcha_btn));
+        assertFalse(step1.findViewById(R.id.reg_send_captcha_btn).isEnabled());
+        idleFor(58 * 1000);
+        assertEquals(string(R.string.Input_GetCheckCodeAgainFormat, 1),
+                text(step1, R.id.reg_send_captcha_btn));
+        assertFalse(step1.findViewById(R.id.reg_send_captcha_btn).isEnabled());
+        // After 60 seconds of clock in total the countdown ends and the button is enabled again.
+        idleFor(1000);
         assertTrue(step1.findViewById(R.id.reg_send_captcha_btn).isEnabled());
 
         type(step1, R.id.reg_captcha, server.lastCaptcha(NEW_PHONE));
@@ -61,14 +70,22 @@
         assertEquals(server.lastCaptcha(NEW_PHONE), next.getStringExtra("captcha"));
     }
 
-    /** Registers NEW_PHONE in step two and waits for the checking screen to open. */
+    /** Registers NEW_PHONE in step two with the default password "secret9". */
     private Register2Activity registerInStepTwo(String captcha) {
+        return registerInStepTwo(captcha, "secret9");
+    }
+
+    /**
+     * Registers NEW_PHONE in step two with the given password and waits for the checking screen
+     * to open.
+     */
+    private Register2Activity registerInStepTwo(String captcha, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Register2Activity.class)
                 .putExtra("phone", NEW_PHONE).putExtra("captcha", captcha);
         Register2Activity step2 = launch(Register2Activity.class, intent);
         type(step2, R.id.register_name, "赵师傅");
         type(step2, R.id.register_license, "110101199001010033");
-        type(step2, R.id.register_pwd, "secret9");
+        type(step2, R.id.register_pwd, password);
         click(step2, R.id.register_btn);
         // The success toast comes first and the checking screen is started after a further delay,
         // so idleFor must run before nextStarted.
@@ -98,6 +115,17 @@
         // checking and finish without a live step one.
         Robolectric.buildActivity(Register1Activity.class).setup().destroy();
         assertTrue(registerInStepTwo(captcha).isFinishing());
+    }
+
+    @Test
+    public void stepTwoStoresTheHashOfThePasswordActuallyTyped() {
+        String captcha = sendCaptcha(NEW_PHONE, "register");
+        // A password other than the default proves the stored hash comes from the typed field.
+        assertTrue(registerInStepTwo(captcha, "drive2024").isFinishing());
+        String stored = server.getDriver(NEW_PHONE).getString("password");
+        assertEquals(HashUtils.SHA1("drive2024"), stored);
+        assertFalse(HashUtils.SHA1("secret9").equals(stored));
+        assertFalse(server.getDriver(NEW_PHONE).getBooleanValue("approved"));
     }
 
     @Test
